When a guest is deleted, submitted or registered as a favourite, or a multi-action dialog request is sent, and the host cannot be reached, the failure is silently swallowed. The model's state keeps its previous value, so the user can believe the action went through. An unknown host or refused connection should put an error on the state for these actions, just as other non-HTTP failures already do. Loading the visitor history and the favourite list should keep ignoring an unreachable host as today, and the handling of HTTP errors must not change for any kind.

In the branches for kinds 1, 3, 4 and default, everything sits inside one condition that lets an error through only if it is neither an UnknownHostException nor a ConnectException. There is no else on that condition, so for those two types the method simply ends. The state is not touched, nothing is sent, and nothing observing the state can learn that the request failed. The class comment says as much: such failures are dropped, and the kind does not change the outcome.

That rule is tolerable for a load, where the screen can go on with what it already has. It is wrong for something the user asked to have done. The delete listener passes kind 1, the favourite registration dialog passes 3, the submit listener passes 4 and the multi-action dialog passes 5, which lands in default. When one of those requests never reaches the server, the user has to be told, because the action did not happen.

The present filter is also uneven. A SocketTimeoutException is neither of the two excluded types, so with kind 1 it already reaches state.setValue(Resource.error(error)). A refused connection is the same bad news for someone deleting a guest, yet it vanishes. So the means of reporting a network failure exists and is in use; these four branches just refuse to use it for two exception types.

I considered dropping the filter for every kind, which would be the simplest rule to explain. But GuestViewModel passes 0 for the visitor history and 2 for the favourite list, and ignoring an unreachable host there looks deliberate. Reporting it would probably replace a list that is still useful with an error whenever the device is offline. I therefore leave the loads alone and let the kind carry the distinction, which it is well placed to do since each caller already passes its own number.

Once the filter is gone, the four action branches need exactly the same steps: hand an HttpException's response to AnalyticsSender.postHttpError, and set Resource.error for everything else. Unwrapping four identical copies would leave four places to keep in step, so I put those steps in one private method, report, and call it from each. The switch and its labels stay, so no caller has to change the number it passes. Kinds outside 0 to 4 keep going through default and so get the action treatment, which is the safer choice for a number nobody has assigned yet.

Take an UnknownHostException with kind 1. Under the present lines the condition is false and the state keeps its last value. Under the new ones report finds that it is not an HttpException and sets Resource.error(error) on the state. Take an HttpException for a 404 with kind 4: today its response goes to postHttpError together with the state, and it still does, with the same arguments. Only the two connection failures get a different result.

One thing to watch is threading, since setValue must run on the main thread. This adds no new kind of call, because the same branches already use setValue for other non-HTTP errors, so a listener that observed off the main thread would already fail on a timeout. It should still be checked that all four listeners observe on the main thread, as the offline path now depends on it as well. Whatever observes the state will also start receiving these errors for actions; it probably shows them like any other Resource.error, but the wording for an unknown host deserves a look.

The comments have to follow the behaviour. The class comment claims the kind makes no difference, and the one above default says it matches the numbered cases; both would be false. Tests should pin down that kinds 1, 3, 4 and 5 put an error on the state for both an UnknownHostException and a ConnectException, that kinds 0 and 2 leave the state untouched for the same two, and that an HttpException never goes straight to Resource.error from here.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed GuestViewModel request on that model's state. Failures to reach the host
- * (unknown host, refused connection) are dropped without touching state. HTTP errors go to
+ * (unknown host, refused connection) are dropped without touching state when a list is loaded
+ * (kinds 0 and 2); for every other kind they are reported like the rest. HTTP errors go to
  * AnalyticsSender.postHttpError with their response and the state. Any other throwable is wrapped
- * by Resource.error and set on state directly. The kind picks a switch branch, but every branch,
- * default included, runs the same steps, so the kind passed in does not change the outcome.
+ * by Resource.error and set on state directly. How an unreachable host is treated is the only
+ * thing the kind decides.
  */
 package app.overview;
 
@@ -55,14 +56,7 @@
             } break;
             case 1: {
                 Throwable error = (Throwable) throwable;
-                if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> state = viewModel.state;
-                    if (error instanceof HttpException) {
-                        AnalyticsSender.postHttpError(((HttpException) error).response(), state);
-                    } else {
-                        state.setValue(Resource.error(error));
-                    }
-                }
+                report(error);
             } break;
             case 2: {
                 Throwable error = (Throwable) throwable;
@@ -77,39 +71,29 @@
             } break;
             case 3: {
                 Throwable error = (Throwable) throwable;
-                if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> state = viewModel.state;
-                    if (error instanceof HttpException) {
-                        AnalyticsSender.postHttpError(((HttpException) error).response(), state);
-                    } else {
-                        state.setValue(Resource.error(error));
-                    }
-                }
+                report(error);
             } break;
             case 4: {
                 Throwable error = (Throwable) throwable;
-                if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> state = viewModel.state;
-                    if (error instanceof HttpException) {
-                        AnalyticsSender.postHttpError(((HttpException) error).response(), state);
-                    } else {
-                        state.setValue(Resource.error(error));
-                    }
-                }
+                report(error);
             } break;
-            // Any kind outside 0 to 4 lands here and is handled exactly like the numbered cases.
+            // Any kind outside 0 to 4 lands here and is handled exactly like kinds 1, 3 and 4.
             default: {
                 Throwable error = (Throwable) throwable;
-                if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-                    MutableLiveData<Resource> state = viewModel.state;
-                    if (error instanceof HttpException) {
-                        AnalyticsSender.postHttpError(((HttpException) error).response(), state);
-                    } else {
-                        state.setValue(Resource.error(error));
-                    }
-                }
+                report(error);
             } break;
         }
 
     }
+
+    // For requests that carry out a user's action: no failure is skipped, an unreachable host
+    // included, because the user must learn that the action did not happen.
+    private void report(Throwable error) {
+        MutableLiveData<Resource> state = viewModel.state;
+        if (error instanceof HttpException) {
+            AnalyticsSender.postHttpError(((HttpException) error).response(), state);
+        } else {
+            state.setValue(Resource.error(error));
+        }
+    }
 }
